When a gesture check in the touch detector test fails, the failure says little about what went wrong. If a listener never fires, reading the first recorded call ends in a bare IndexOutOfBoundsException, not an assertion failure. When a gesture wrongly reaches another listener, the count check reports only "expected:<0> but was:<1>" and hides the stray call's values. The numeric checks also do not say which quantity they compare. Each failure should name the gesture and the value checked, and should show what the listeners actually recorded. Then a regression in the detector can be understood from the test output alone.

The test records every listener call in three lists. Drag distances go into `scrolls`, scale factor and focus go into `scales`, and the factor handed to the ScaleEvent listener goes into `twists`. The assertions then read these lists directly: `scrolls.get(0)[0]`, `scales.get(0)[1]`, `twists.get(0)`. That is fine while the detector behaves. But the test's whole point is to catch the detector routing a gesture wrongly or not at all, and in exactly that case the reads fall over before any assertion runs.

Take the first drag. If `onScroll` is never called, `scrolls.get(0)` throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". JUnit reports that as an error thrown from inside the test, with no hint of which gesture was missing. The same happens for the pinch and for the twist. A failure caused by a broken detector looks like a bug in the test.

The negative checks have the opposite weakness. `assertEquals(0, scrolls.size())` after the pinch guards against the midpoint being read as moved. When it fails, it says "expected:<0> but was:<1>" and throws away the one thing worth knowing, which is the distances that were reported. A stray scroll of [0.5, 0.0] points to rounding in the focus. A stray scroll of [50.0, 0.0] points to one finger being tracked instead of the midpoint. The current message cannot tell these apart. The same applies to `twists.size()` during a pure pinch.

I want one small helper that takes a label, a list and an index. If the call is there, it returns it. If not, it fails through JUnit's `fail` with a message such as "expected scroll call #0 but got 0: []". A second helper renders a recorded list. The float arrays in `scrolls` and `scales` would otherwise print as array identities, so it formats each one with `Arrays.toString`. The boxed floats in `twists` go through `String.valueOf`. Both helpers are private and static, so the public `event` method that other test support code calls keeps its signature and behaviour.

I could simply add `assertEquals(1, scrolls.size())` before each read, which the existing size checks suggest. But that still prints only counts. It also doubles the lines at every read and shows only a count, not the calls' values, when extra calls arrive. A single accessor that reports the whole list keeps each read to one line and gives the same detail everywhere. I am not touching the odd-trailing-value rule in `event`, because its comment documents it and other test code builds events through it.

Every numeric assertion gets a label naming what it compares: "scroll distanceX", "scroll distanceY", "pinch scaleFactor", "pinch focusX" and "twist angle". The two zero-count checks get labels that include the rendered list. None of the expected values or tolerances change. Each check that exists today still runs with the same expectation, so nothing is loosened. The `twists` read returns a Float that unboxes as before, so the float overload of `assertEquals` is still the one chosen.

With the present lines, a pinch that leaks a scroll of [0.5, 0.0] gives "expected:<0> but was:<1>". With the new lines, the same run gives "scroll after a pinch about a fixed centre: [[0.5, 0.0]] expected:<0> but was:<1>". If the twist listener never fires on the quarter turn, the present code throws IndexOutOfBoundsException from `twists.get(0)`. The new code fails with "expected twist call #0 but got 0: []". A drag reported with reversed sign used to give "expected:<10.0> but was:<-10.0>" and now gives the same text prefixed by "scroll distanceX".

The helper calls `fail` when the index is out of range and otherwise returns `calls.get(index)`. Since `fail` always throws, the get is reached only when the index is valid. The compiler still sees a return on every path, so no dummy value is needed. The imports need `fail` next to `assertEquals`, plus `java.util.Arrays`. When everything passes, the outcome is unchanged: the test passes the same inputs to the same detector and checks the same values.

@@ -8,6 +8,7 @@
 package com.jalralin.collagemaker.photoproc.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,41 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the recorded call at the given position, or fails naming the gesture and listing
+     * every call that did arrive, so a missing callback reads as a test failure rather than an
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T recorded(String what, List<T> calls, int index) {
+        if (index >= calls.size()) {
+            fail("expected " + what + " call #" + index + " but got " + calls.size() + ": " + describe(calls));
+        }
+        return calls.get(index);
+    }
+
+    /**
+     * Renders recorded calls for failure messages, printing float arrays by their contents.
+     */
+    private static String describe(List<?> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object call = calls.get(i);
+            text.append(call instanceof float[] ? Arrays.toString((float[]) call) : String.valueOf(call));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void dragPinchAndTwistAreMeasuredBetweenEvents() {
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 130));
         // Distances are new minus old: 110 - 100 = 10 and 130 - 100 = 30.
-        assertEquals(10f, scrolls.get(0)[0], 0.001f);
-        assertEquals(30f, scrolls.get(0)[1], 0.001f);
+        float[] drag = recorded("scroll", scrolls, 0);
+        assertEquals("scroll distanceX", 10f, drag[0], 0.001f);
+        assertEquals("scroll distanceY", 30f, drag[1], 0.001f);
 
         // A second finger takes a new baseline, so it causes no jump of its own.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -86,13 +116,14 @@
         // The fingers spread to twice the distance about the same centre: a pinch of 2.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 130, 260, 130));
         // The midpoint did not move, so the detector reports no scroll.
-        assertEquals(0, scrolls.size());
-        assertEquals(2f, scales.get(0)[0], 0.001f);
-        assertEquals(160f, scales.get(0)[1], 0.001f);
-        assertEquals(0, twists.size());
+        assertEquals("scroll after a pinch about a fixed centre: " + describe(scrolls), 0, scrolls.size());
+        float[] pinch = recorded("scale", scales, 0);
+        assertEquals("pinch scaleFactor", 2f, pinch[0], 0.001f);
+        assertEquals("pinch focusX", 160f, pinch[1], 0.001f);
+        assertEquals("twist during a pure pinch: " + describe(twists), 0, twists.size());
 
         // Turning the pair a quarter turn clockwise on screen twists by -90 degrees.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 30, 160, 230));
-        assertEquals(-90f, twists.get(0), 0.001f);
+        assertEquals("twist angle", -90f, recorded("twist", twists, 0), 0.001f);
     }
 }
